The two number fields in the features sheet, margins and page change area, each carry their own full anonymous text watcher. The two are copies: the same empty before/after callbacks, the same parse-or-zero logic, and only the config field they write differs. Any future number field would copy the block a third time, and a change to the parsing rule would have to be made in every copy. The parsing should live in one place, with each field stating only where its value goes. What users see must not change: the same values stored, including 0 for text that does not parse.

Today `marginsText` and `pageChangeAreaText` each get an anonymous `TextWatcher`. Each one has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that calls `Integer.parseInt(s.toString())` inside a try. On `NumberFormatException` it falls back to 0, then assigns the result to one field of `ConfigManager.getInstance().getInternalConfig()`. The first watcher writes `readerPadding` and the second writes `pageChangeAreaSize`. Apart from that target and the local variable name, the roughly ten lines of each block are the same.

The duplication is not a bug yet, but it is exactly the kind that drifts apart later. Say the parsing should one day clamp negative numbers, or trim whitespace. Someone has to remember to change both copies. A new number field would start from a copy-paste as well. Each copy also repeats the comment explaining its parsing, and the second comment points back to the first.

My plan is a small private abstract nested class inside the fragment that implements `TextWatcher`. It supplies the two empty callbacks and the parse-or-zero `onTextChanged`, then hands the resulting int to an abstract `onIntChanged(int value)`. Each field then registers an anonymous subclass that only overrides `onIntChanged` and assigns its config field. The explanation of the parsing moves onto the shared class, so it is written once. The comment that remains at the margins field keeps the point that matters there: the watcher fires on keystrokes and on the `setText` in `loadSettings`.

The code itself suggests another option: a shared static parse method, with the two anonymous `TextWatcher`s kept and each calling it. That removes the try/catch but keeps both sets of empty callbacks, so most of the boilerplate stays. A second option is a functional interface from `java.util.function`, such as `IntConsumer`. That needs a newer Android API level than this code probably assumes, so a plain abstract method on a nested class is the safer and more self-contained choice. It also keeps the call sites in the same anonymous-class style the file already uses for these watchers, while the switches keep their lambdas.

Behaviour must stay exactly the same, and it does, because the parsing body moves unchanged. Here are some inputs under the current lines. Typing "12" into margins stores 12 in `readerPadding`. Typing "1a" throws inside `parseInt`, is caught, and stores 0. An empty field stores 0. "99999999999" overflows int, throws `NumberFormatException`, and stores 0. Under the new lines, `IntTextWatcher.onTextChanged` produces the same 12, 0, 0 and 0 and passes them to `onIntChanged`, which writes the same field. The page change area field maps in the same way onto `pageChangeAreaSize`. The watcher still fires on the same calls. The `setText` in `loadSettings` still round-trips the stored value through the parser, as the comment there says.

Nothing outside the fragment notices. `newInstance`, `TAG` and the `show` call used by the example and the test are untouched. The nested class is private, and the imports for `TextWatcher` and `Editable` are still used, now by the nested class. The header comment's statement that number fields are parsed on every text change and that unparsable text gives 0 stays true. So does the `loadSettings` comment about `setText` firing the margins watcher.

One Java detail to get right: the abstract method is package-private. The anonymous subclasses live in the same outer class, so `@Override void onIntChanged` compiles without widening visibility. Making the nested class static is fine, because it touches no instance state. The anonymous subclasses still capture nothing beyond the `ConfigManager` singleton.

A test should type a number into each field and check that the matching config field holds it. It should also type something non-numeric, such as "1a", and an empty string, and check that 0 is stored. That pins the fallback now that it is shared. A test that sets a value in config, shows the sheet, and reads the field text back would confirm that the `loadSettings` round trip still leaves the value intact.

@@ -82,30 +82,18 @@
         newReaderNavSwitch.setOnClickListener(v -> ConfigManager.getInstance().getInternalConfig().enableForceTopBarToggable = newReaderNavSwitch.isChecked());
 
         marginsText               = view.findViewById(R.id.margins);
-        marginsText.addTextChangedListener(new TextWatcher() {
-            @Override public void     beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Fires on each keystroke and also on setText in loadSettings, e.g. "12" stores 12,
-            // while "", "1a" or a number beyond int range store 0.
-            @Override public void     onTextChanged(CharSequence s, int start, int before, int count) {
-                int  readerPadding;
-                try  { readerPadding = Integer.parseInt(s.toString()); } catch (NumberFormatException e) { readerPadding = 0; }
+        marginsText.addTextChangedListener(new IntTextWatcher() {
+            // Fires on each keystroke and also on setText in loadSettings.
+            @Override void onIntChanged(int readerPadding) {
                 ConfigManager.getInstance().getInternalConfig().readerPadding = readerPadding;
             }
-            @Override public void     afterTextChanged(Editable s) {}
         });
 
         pageChangeAreaText        = view.findViewById(R.id.page_change_area);
-        pageChangeAreaText.addTextChangedListener(new TextWatcher() {
-
-            @Override public void     beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Same parsing as the margins field: empty or non-numeric text stores 0 in
-            // pageChangeAreaSize.
-            @Override public void     onTextChanged(CharSequence s, int start, int before, int count) {
-                int  pageChangeAreaSize;
-                try  { pageChangeAreaSize = Integer.parseInt(s.toString()); } catch (NumberFormatException e) { pageChangeAreaSize = 0; }
+        pageChangeAreaText.addTextChangedListener(new IntTextWatcher() {
+            @Override void onIntChanged(int pageChangeAreaSize) {
                 ConfigManager.getInstance().getInternalConfig().pageChangeAreaSize = pageChangeAreaSize;
             }
-            @Override public void     afterTextChanged(Editable s) {}
         });
 
         accessibilityMenuSwitch   = view.findViewById(R.id.accessibility_menu);
@@ -167,4 +155,20 @@
         menuItemSearchInWebSwitch.setChecked(ConfigManager.getInstance().getInternalConfig().enableFloatingMenuSearchInWeb);
     }
 
+    /**
+     * Watcher for number fields: parses the text on every change and passes the value on, e.g.
+     * "12" gives 12, while "", "1a" or a number beyond int range give 0.
+     */
+    private abstract static class IntTextWatcher implements TextWatcher {
+        @Override public void     beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void     onTextChanged(CharSequence s, int start, int before, int count) {
+            int  value;
+            try  { value = Integer.parseInt(s.toString()); } catch (NumberFormatException e) { value = 0; }
+            onIntChanged(value);
+        }
+        @Override public void     afterTextChanged(Editable s) {}
+
+        abstract void onIntChanged(int value);
+    }
+
 }
